When an effect is applied to something that already has it at the same depth, the remaining level only ever becomes the larger of the two. A second dose taken while the first is running loses most or all of its worth. Let whoever creates an effect choose that its level is added to what is left instead, up to a ceiling they set, and never leaving less than today. Effects that do not ask for this must merge exactly as now. A direct copy of an effect should keep the choice; the saved form stays unchanged, so the choice is not stored.

The need sits in the equal-depth branch of mergeFrom. When head.depth equals this.depth, the level is replaced by head.level only if head.level is greater, so the result is the maximum of the two. That is a sensible rule for a source that keeps refreshing an effect, but it is a poor one for something consumed. There the player pays for a full dose and gets only the difference, or nothing at all.

The program has sources of the consumed kind. One food item gives an absorption effect with level 2400 at depth 0, and a timed block gives the same type with its own duration. Used twice in a row, the second use can do no more than bring the level back to its starting value. I don't want to change that for everyone, because a source that reapplies its effect often would then build up an ever longer one. It has to be a choice made per effect.

The choice belongs on the incoming instance, not in a second merge method. Callers hand an ItemStack2 to addEffect, and mergeFrom is probably called further down with the running instance as the receiver and the new one as head. An extra parameter on mergeFrom would have to be threaded through that path, while a value carried by head arrives by itself. I still have to check that the receiving side doesn't skip the merge when the new level is the shorter one, because the option would then have no effect there.

One int is enough for both the switch and the ceiling. I call it stackLimit: 0 means the option is off, and a positive value is the highest level that adding may reach. A plain boolean would leave the sum unbounded, and a boolean plus a separate number would allow meaningless combinations. The setter turns negative values into 0, so the merge has a single off state to test for.

Take a running effect at depth 0 with level 600 and an incoming one at depth 0 with level 2400. Today 600 is less than 2400, so the level becomes 2400 and the remaining 600 is lost. With a limit of 4800 on the incoming effect the sum is 3000, which is under the limit, so the level becomes 3000. If the same dose arrives again at that moment, today's comparison of 3000 with 2400 fails and the level stays at 3000, whereas the new calculation gets 5400, caps it at 4800 and stores that.

The ceiling must never make a merge worse than it is now. If the running level is already 6000 and the limit is 4800, the capped sum is 4800, the branch condition 6000 < 4800 is false, and the level stays at 6000. If the incoming level is itself above its own limit, say 2400 with a limit of 1000, the helper takes the larger of head.level and the capped sum, so a running 600 still becomes 2400 as it does today. The addition is done in long, because two large int levels could otherwise wrap to a negative number.

The branch order has a consequence for enabled that I want to keep deliberate. The three branches are exclusive, so a disabled head clears enabled only when the merge didn't raise the level. Adding levels means the middle branch is taken more often: an enabled effect at 3000 that meets a disabled one at 2400 loses enabled today, but with a limit of 4800 its level rises and enabled stays. That matches what already happens whenever an equal-depth merge raises the level. Once the limit is reached and nothing can be added, the third branch runs as before.

A greater depth still replaces both depth and level, limit or not, because adding levels across different strengths would hand out the stronger effect for time paid at the weaker one. The running instance also keeps its own limit after a merge. Only head's limit is read, so a dose that asks to be added doesn't alter how later, ordinary doses behave.

The copy constructor has to carry the limit, since an area cloud passes its effects on as direct copies and the option would vanish there without a trace. Code that builds a reduced effect through the five-argument constructor starts with the option off and has to set it if it wants it. The value isn't written to the compound, so an effect read back merges in the ordinary way, and the field comment should say so.

Tests should pin down the default first: with no limit, 600 merged with 2400 gives 2400, and 3000 merged with 2400 stays at 3000. Then come the sums of 3000 and 4800 above, the running level of 6000 that isn't shortened, two levels near Integer.MAX_VALUE, a negative limit that reads back as 0, a copy that keeps its limit, and both outcomes for enabled.

@@ -1,6 +1,7 @@
 /*
  * Represents one active instance of a StatusEffect type, holding a level that consume counts down,
- * a depth passed to the effect when it is applied, and enabled, visible and hidden flags. Callers
+ * a depth passed to the effect when it is applied, enabled, visible and hidden flags, and an
+ * optional stack limit that lets its level be added to a running instance in a merge. Callers
  * combine two instances of the same type with mergeFrom, run them per step with consume, and
  * persist them through writeTo and readFrom on an NbtCompound. Every text it prints, logs or uses
  * as a compound key comes from a static string table that the static initializer fills and decode
@@ -53,6 +54,12 @@
     * always overwrites it from the other instance.
     */
    private boolean visible;
+   /**
+    * Highest level that adding this instance's level to a running one may reach; 0, the default,
+    * turns adding off. mergeFrom reads it only from the incoming instance. It takes no part in
+    * equals, hashCode or serialization, so an instance read back by readFrom has it off.
+    */
+   private int stackLimit;
    /**
     * Holds the ten table entries still in encoded form; decode reads from it and never changes it.
     */
@@ -174,8 +181,8 @@
    }
 
    /**
-    * Copies type, level, depth, enabled and visible; hidden and marked keep their default of false
-    * in the new instance.
+    * Copies type, level, depth, enabled, visible and the stack limit; hidden and marked keep their
+    * default of false in the new instance.
     */
    public ItemStack2(ItemStack2 copy) {
       this.type = copy.type;
@@ -183,13 +190,16 @@
       this.depth = copy.depth;
       this.enabled = copy.enabled;
       this.visible = copy.visible;
+      this.stackLimit = copy.stackLimit;
    }
 
    /**
     * Folds another instance into this one using three exclusive branches: a greater depth replaces
     * both depth and level, even when the level drops (depth 0 level 100 merged with depth 1 level
-    * 40 gives depth 1 level 40); an equal depth only raises level; otherwise a disabled head
-    * clears enabled. Only the third branch can change enabled. visible is always copied from head.
+    * 40 gives depth 1 level 40); an equal depth only raises level, to the head's level or, when the
+    * head has a stack limit, to the sum of both levels up to that limit; otherwise a disabled head
+    * clears enabled. Only the third branch can change enabled. visible is always copied from head,
+    * while this instance keeps its own stack limit.
     */
    public void mergeFrom(ItemStack2 head) {
       // A mismatch is only logged; the merge still goes ahead and copies the numbers from the
@@ -201,13 +211,28 @@
       if (head.depth > this.depth) {
          this.depth = head.depth;
          this.level = head.level;
-      } else if (head.depth == this.depth && this.level < head.level) {
-         this.level = head.level;
+      } else if (head.depth == this.depth && this.level < this.levelAfterMerge(head)) {
+         this.level = this.levelAfterMerge(head);
       } else if (!head.enabled && this.enabled) {
          this.enabled = head.enabled;
       }
 
       this.visible = head.visible;
+   }
+
+   /**
+    * Level that an equal-depth merge offers this instance: the head's level, or with a stack limit
+    * the sum of both levels capped at that limit. Never less than the head's level, so a limit
+    * below it does not shorten the effect.
+    */
+   private int levelAfterMerge(ItemStack2 head) {
+      if (head.stackLimit == 0) {
+         return head.level;
+      }
+
+      // Added as long, because two large levels could overflow an int.
+      long sum = (long) this.level + head.level;
+      return (int) Math.max(head.level, Math.min(sum, head.stackLimit));
    }
 
    public StatusEffect getType() {
@@ -370,6 +395,18 @@
       }
 
       return new ItemStack2(type, level, depth < 0 ? 0 : depth, enabled, visible);
+   }
+
+   /**
+    * Makes merges add this instance's level to a running one of equal depth, up to the given level.
+    * Zero or a negative value turns adding off.
+    */
+   public void setStackLimit(int stackLimit) {
+      this.stackLimit = stackLimit < 0 ? 0 : stackLimit;
+   }
+
+   public int getStackLimit() {
+      return this.stackLimit;
    }
 
    public void setMarked(boolean marked) {
